Every remote table is read in pages of 1000 items, both when listing its trash and when browsing its cloud data, and a subclass cannot change that. Tables whose items carry a lot of metadata would benefit from smaller responses, while others are fine as they are. Let each table's data source optionally choose its own page size, applied consistently to both reads. Sources that choose nothing must keep 1000 and need no changes. A size below 1 or above 1000 should be rejected when the source is created, because it could end paging early or skip items.

The number 1000 is written directly into each paging call. In listFiles, page n calls trashApi.showTrash with offset it * 1000 and size 1000, and the items of each page then go through buffer(1000). In getCloudData, api.browse receives the same offset and size. The constructor takes the two APIs, the SyncInfoRepository, the table name and the dataProvider, so a subclass can decide which table it reads but not how much of it arrives in one response. A table with large items therefore has to accept the same 1000-item pages as a table with tiny ones.

The page size belongs with the other per-table choices, so I make it a constructor parameter, pageSize, with a default of 1000. An overridable property would also work, but table and dataProvider are already passed through the constructor, and a value passed that way can be checked as soon as the object is built. A separate size for trash and for browse seems excessive, because both responses are BrowseData for the same table and go through the same dataProvider. One value covers both.

The parameter has to come last. The video data source passes "videos" and { it.videos } positionally as its final two arguments, so a parameter inserted before dataProvider would receive the lambda and stop that class from compiling. With a defaulted parameter at the end, that call stays valid and gets 1000. The document data source starts with the same three positional arguments, and it probably continues in the same way, so it should be unaffected too.

The offset and the size must change together. If only the size became 250 while the offset stayed it * 1000, page 1 would start at item 1000 and items 250 to 999 would never be requested. With pageSize at 250, page 3 asks for offset 750 and size 250, whereas the present lines always ask for offset 3000 and size 1000 on page 3. With the default, the new expressions give exactly 3000 and 1000 again. The cost of a smaller size is more requests: 1000 items need four filled pages at 250 instead of one at 1000, and in both cases an empty page follows to end the stream.

I also limit the value to the range 1 to 1000. A size of 0 would ask for offset 0 and size 0 on every page. The server would probably answer with nothing, takeUntil would stop at that first empty page, and the listing would look complete. A negative size makes no sense as a request either. Both are mistakes in a subclass, so a require in an init block, with a message naming the allowed range and the actual value, is better than a listing that silently contains nothing.

The upper bound needs more justification. 1000 is the only size this class has ever asked for, and I do not know whether the server honours anything larger. If it capped a request for 2000 at 1000 items, page 1 would still start at offset 2000 and items 1000 to 1999 would be lost. In listFiles the loss would last, because doOnComplete stores the newest inTrashSince seen, and the next run would start after the skipped items. Making pages smaller is the actual need, so I keep 1000 as both default and maximum.

The buffer call follows pageSize as well. It works inside a single page, so at 250 a full page of 250 items comes out as one list of 250, just as a full page of 1000 comes out as one list today. The buffer then states the same limit as the request instead of an unrelated constant. The comments that mention 1000 have to change with the code, since the number is now only the default.

A test should use stubbed APIs that record their arguments. With pageSize at 250, it should check that successive showTrash and browse calls use offsets 0, 250 and 500 with size 250, and that a table of 300 items is delivered completely in two lists, of 250 and 50. A source built without the argument should still request offsets 0 and 1000 with size 1000. Construction with 0, -1 and 1001 should throw IllegalArgumentException, while 1 and 1000 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Reads one remote table's listing and trash in pages of 1000 and stops after the first empty
- * page. Subclasses only choose the table name and how items are pulled out of each BrowseData.
+ * Reads one remote table's listing and trash in pages, of 1000 items unless a subclass asks for
+ * fewer, and stops after the first empty page. Subclasses choose the table name, how items are
+ * pulled out of each BrowseData and, if they need to, the page size.
  * listFiles starts from the table's stored revision in SyncInfoRepository and writes a newer one
  * back when it completes.
  */
@@ -25,12 +26,30 @@
 /**
  * dataProvider must return just one page's items, because an empty result is what ends paging in
  * both methods.
+ *
+ * pageSize is the number of items asked for per request, in listFiles and getCloudData alike. Tables
+ * with large items can lower it to get smaller responses at the cost of more requests. It must be
+ * between 1 and 1000.
  */
 abstract class BaseRemoteCacheDataSource<F : CanBeTrashed>(private val api: CloudApiService,
                                                            private val trashApi: TrashApi,
                                                            private val syncInfoRepository: SyncInfoRepository,
                                                            private val table: String,
-                                                           private val dataProvider: (BrowseData) -> List<F>) : RemoteCacheDataSource<F> {
+                                                           private val dataProvider: (BrowseData) -> List<F>,
+                                                           private val pageSize: Int = MAX_PAGE_SIZE) : RemoteCacheDataSource<F> {
+
+    private companion object {
+        // Offsets are multiples of pageSize, so if the server returned fewer items than asked for,
+        // the rest of that page would be skipped. Larger sizes are therefore not allowed.
+        const val MAX_PAGE_SIZE = 1000
+    }
+
+    init {
+        // A size of 0 would make the first page empty and end paging before anything is read.
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, but was $pageSize"
+        }
+    }
 
     override fun move(source: String, destination: String): Single<ApiResponse> =
             api.move(source = source, destination = destination)
@@ -46,34 +65,34 @@
         // Pages through the trash until an empty page arrives, remembering the newest trash time seen
         val from = since
         // from keeps the start value because since changes while items stream. Page n asks for
-        // offset n*1000 and size 1000, so page 2 covers 2000 to 2999. The final empty page is
-        // still passed on.
+        // offset n*pageSize and size pageSize, so with a pageSize of 1000 page 2 covers 2000 to
+        // 2999, and with 250 it covers 500 to 749. The final empty page is still passed on.
         return Observable.range(0, Int.MAX_VALUE)
-                .flatMap { trashApi.showTrash(from, it * 1000, 1000, table) }
+                .flatMap { trashApi.showTrash(from, it * pageSize, pageSize, table) }
                 .map { dataProvider(it) }
                 .takeUntil { it.isEmpty() }
                 .flatMap {
                     // since only ever rises, so it ends as the largest inTrashSince seen. It is
                     // saved on completion but not on error. Items are regrouped into lists of at
-                    // most 1000.
+                    // most pageSize.
                     Observable.fromIterable(it)
                             .doOnNext { if (it.inTrashSince > since) since = it.inTrashSince }
                             .map { StoredFileInfo.create(it.filename, it.md5, it.file) }
-                            .buffer(1000)
+                            .buffer(pageSize)
                 }
                 .doOnComplete { syncInfoRepository.setRevision(since, table) }
                 .cast<List<IFileInfo>>()
     }
 
     /**
-     * Uses the same 1000-item paging over browse for the given epoch. The first page with no data
+     * Uses the same paging by pageSize over browse for the given epoch. The first page with no data
      * is emitted, and then the stream completes.
      */
     override fun getCloudData(epoch: Long): Observable<CloudData<F>> =
             Observable.range(0, Int.MAX_VALUE)
                     .flatMap {
                         // Only the keys of permanentFailures are kept.
-                        api.browse(epoch, it * 1000, 1000, table).map { browseData ->
+                        api.browse(epoch, it * pageSize, pageSize, table).map { browseData ->
                             CloudData(
                                     browseData.permanentFailures.keys.toList(),
                                     browseData.inflightObjects.getInflightQueue(),
